Rework the transition behind `showLayout` and `hideLayout` so that a layout always ends up in the state requested last. Today, calls in quick succession can leave a layout shown although the last call was to hide it, because the earlier animation keeps running. The fade also bounces, which looks like a flicker when a layout is hidden, and nothing here respects system animations being turned off.

Wanted: the latest call wins and redirects the movement smoothly; opacity changes without bouncing, while scale and elevation keep their bounce; with animations off the layout changes at once. A layout detached mid-transition should land in its requested state immediately. The resting values stay the same.

`createFadingAnimation` builds four new `SpringAnimation` objects on every call, one each for scale X, scale Y, translation Z and alpha, and starts them. It keeps no reference to them. A second call on the same layout therefore cannot reach the springs of the first call, and both sets stay registered with the animation framework until each one settles by itself.

That matters because a `SpringAnimation` reads the property only when it starts. From then on it advances its own value and writes that value to the view on every frame. With two springs on `SCALE_X`, both write each frame, and the property finally rests wherever the spring that settles last puts it. That need not be the spring from the latest call.

A concrete case is a hidden layout at scale 0.9, translation Z 0 and alpha 0.5, where `showLayout` is followed by `hideLayout` before the next frame. The show springs head for 1.0, 2.0 and 1.0. The hide springs read 0.9, 0 and 0.5, which are already their targets, so they finish almost at once. The show springs carry on alone, and the layout rests at scale 1.0 and alpha 1.0 although the last request was to hide it.

The second weakness is the damping. `createSpringAnimation` always uses `DAMPING_RATIO_HIGH_BOUNCY`, which is 0.2, and alpha gets it as well. At that ratio the first overshoot is roughly half of the distance travelled. When a fully shown layout is hidden, alpha travels from 1.0 to 0.5, so it first drops to about 0.24 and then swings back above 0.5 before it settles. On scale this reads as a playful bounce, but on opacity it reads as a flicker.

The third gap is that these lines never look at the system animation setting. Whether the springs shorten themselves when the duration scale is 0 depends on the version of the dynamic animation library, so I prefer to decide it here. With the scale at 0, the layout should simply take its resting values.

The cure for the first problem is to have one spring per property for as long as a layout is moving. `SpringAnimation` already offers `animateToFinalPosition`: on a running spring it changes the target and keeps the current value and velocity, and on a stopped spring it starts from the view's present value. A private `LayoutTransition` holds the four springs and passes each new target to them through that method. In the example above, the springs that `showLayout` started receive 0.9, 0 and 0.5 from `hideLayout`. The layout moves by a tiny amount at most and rests hidden.

I considered cancelling the old springs and creating new ones on each call. That would also fix the final state, but the new springs would begin at zero velocity, so a layout reversed in mid-movement would visibly stall. `ViewPropertyAnimator` replaces running animations on the same property by itself, but it is driven by duration and interpolator, and the spring feel would be lost.

A later call has to find the transition of an earlier one, so something must remember it. A view tag with a key needs an id resource, and the plain tag might already be used by some screen. I choose a private map from layout to `LayoutTransition`, limited to layouts that are actually moving. Weak keys would not help, because the springs in the value refer strongly to the view. Instead, every spring gets an end listener, and when none of the four is running the entry is removed. The comment at the top of the file says that none of these functions holds state, so it has to mention this exception.

One spring can settle before the others, and alpha probably will. The entry then stays, because the other springs are still running. If a new call arrives at that moment, `animateToFinalPosition` restarts the settled alpha spring from the view's current alpha and redirects the rest, so a partly finished transition needs no special handling.

A layout can also leave its window while it is moving. Its springs would keep running, and the map would keep the view, until they settled. `LayoutTransition` therefore listens for detachment, cancels its springs and applies the requested resting values directly. Cancelling the last running spring triggers the end listener, which also removes the map entry and the attach listener, so there is only one cleanup path.

The resting values are needed by both the springs and the immediate change, so they move into a small private enum with the same numbers as today: 1.0, 2.0 and 1.0 for shown, and 0.9, 0.0 and 0.5 for hidden. When animations are off, any transition still running must be cancelled before these values are set. Otherwise a spring that began before the setting changed would overwrite them on its next frame. The setting is read through `Settings.Global.ANIMATOR_DURATION_SCALE` with 1 as the default, so a device that has never stored it animates normally.

For the fade, `createSpringAnimation` takes a damping ratio as a further parameter that defaults to the high-bounce value. The function is public and other screens probably call it, so existing calls have to compile and bounce as they do now. `@JvmOverloads` keeps the three-argument form available to Java callers too. Only the alpha spring passes `DAMPING_RATIO_NO_BOUNCY`.

One effect reaches callers of `isFullyVisible`. It still compares alpha with exactly 1.0, and a settled spring writes its final position exactly, so the comparison stays sound. However, alpha now settles sooner than a bouncing one, so the property may read true while the scale is still bouncing. With animations off, it reads true as soon as `showLayout` returns. I reword its comment to say so rather than change the comparison, since callers probably rely on it for toggling.

A device test should call `showLayout` and then `hideLayout` on a hidden layout within one frame, wait for the springs to settle, and expect 0.9, 0 and 0.5; the reverse order on a shown layout should give 1.0, 2 and 1.0. Sampling alpha during an undisturbed hide should never give a value noticeably below 0.5. Further cases are a duration scale of 0, where the values must be in place when the call returns, and detaching in mid-movement, where the layout must hold its requested values immediately and no later frame may change them.

@@ -2,7 +2,8 @@
  * Extension and helper functions shared by screens. They load styled HTML and images, guard
  * navigation, hide the keyboard, show dialogs, toasts and errors, run spring and confetti
  * animations, and validate input. They also do date and price arithmetic and update a user account
- * row. None of them holds state of its own: they delegate to singletons such as ImageLoader,
+ * row. Apart from the table of layouts that are springing between shown and hidden, none of them
+ * holds state of its own: they delegate to singletons such as ImageLoader,
  * LoadingDialog and the Intercom client. The three navigation helpers share one rule: act only
  * while the controller's current destination matches the given id, or is null.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -195,6 +197,19 @@
 }
 
 /**
+ * True when the user has switched system animations off, which is stored as an animator duration
+ * scale of 0. A device that has never stored the setting counts as running at normal speed.
+ */
+private fun Context.areAnimationsOff(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return durationScale == 0f
+}
+
+/**
  * Finds the NavController hosted in the view with the given id
  */
 fun Activity.findNavController(id: Int): NavController = Navigation.findNavController(this, id)
@@ -466,67 +481,189 @@
     return Pair(options.outWidth, options.outHeight)
 }
 
+/**
+ * Builds a spring for one property of the view without starting it. Medium stiffness sets how fast
+ * the value gets to finalPosition. The default damping is high-bouncy, which lets the value
+ * overshoot its target before it settles; pass another ratio for a property that shouldn't bounce.
+ */
+@JvmOverloads
 fun createSpringAnimation(
     view: View,
     property: DynamicAnimation.ViewProperty,
-    finalPosition: Float
+    finalPosition: Float,
+    damping: Float = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
 ): SpringAnimation {
     return SpringAnimation(view, property).apply {
         spring = SpringForce(finalPosition).apply {
             stiffness = SpringForce.STIFFNESS_MEDIUM
-            // High-bouncy damping lets each value overshoot its target before it settles; medium
-            // stiffness sets how fast it gets there.
-            dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY // Controls bounce effect
-        }
-    }
-}
-
-/**
- * Starts four independent springs at once. Showing targets scale 1.0, translation Z 2 and alpha
- * 1.0. Hiding targets scale 0.9, Z 0 and alpha 0.5, so a hidden layout stays half visible.
+            dampingRatio = damping // Controls bounce effect
+        }
+    }
+}
+
+/**
+ * The values a layout rests at after showLayout or hideLayout. A hidden layout keeps alpha 0.5, so
+ * it stays half visible.
+ */
+private enum class LayoutRestState(
+    val scale: Float,
+    val translationZ: Float,
+    val alpha: Float
+) {
+    SHOWN(scale = 1.0f, translationZ = 2.0f, alpha = 1.0f),
+    HIDDEN(scale = 0.9f, translationZ = 0.0f, alpha = 0.5f);
+
+    /**
+     * Puts the layout into this state at once, with no movement in between.
+     */
+    fun applyTo(linearLayout: LinearLayout) {
+        linearLayout.scaleX = scale
+        linearLayout.scaleY = scale
+        linearLayout.translationZ = translationZ
+        linearLayout.alpha = alpha
+    }
+}
+
+/**
+ * Layouts whose springs are still running, each with the one transition that drives it. An entry
+ * is removed when its last spring ends, so a layout is never kept here longer than it moves. Used
+ * on the main thread only, like the views themselves.
+ */
+private val runningTransitions = mutableMapOf<LinearLayout, LayoutTransition>()
+
+/**
+ * The springs that move one layout between its rest states. Each property has a single spring, and
+ * a new target is handed to that spring while it runs. It keeps its current value and velocity, so
+ * two calls never pull the layout in opposite directions.
+ *
+ * Scale and translation Z bounce around their targets. Alpha doesn't, because a bouncing fade looks
+ * like a flicker.
+ */
+private class LayoutTransition(
+    private val linearLayout: LinearLayout
+) : View.OnAttachStateChangeListener {
+
+    // Every spring is created with the layout's current value as its target; moveTo sets the
+    // real one.
+
+    // Spring animation for X axis
+    private val springX = createSpringAnimation(
+        linearLayout,
+        DynamicAnimation.SCALE_X,
+        linearLayout.scaleX
+    )
+
+    // Spring animation for Y axis
+    private val springY = createSpringAnimation(
+        linearLayout,
+        DynamicAnimation.SCALE_Y,
+        linearLayout.scaleY
+    )
+
+    private val springZ = createSpringAnimation(
+        linearLayout,
+        DynamicAnimation.TRANSLATION_Z,
+        linearLayout.translationZ
+    )
+
+    private val springAlpha = createSpringAnimation(
+        linearLayout,
+        DynamicAnimation.ALPHA,
+        linearLayout.alpha,
+        SpringForce.DAMPING_RATIO_NO_BOUNCY
+    )
+
+    private val springs = listOf(springX, springY, springZ, springAlpha)
+
+    private lateinit var target: LayoutRestState
+
+    init {
+        springs.forEach { spring ->
+            spring.addEndListener { _, _, _, _ -> releaseWhenSettled() }
+        }
+    }
+
+    /**
+     * Redirects the springs that are running and starts the others from the layout's current
+     * values.
+     */
+    fun moveTo(state: LayoutRestState) {
+        target = state
+        springX.animateToFinalPosition(state.scale)
+        springY.animateToFinalPosition(state.scale)
+        springZ.animateToFinalPosition(state.translationZ)
+        springAlpha.animateToFinalPosition(state.alpha)
+    }
+
+    /**
+     * Stops all springs and leaves the layout at whatever values it has reached. Ending the last
+     * one also releases this transition.
+     */
+    fun stop() {
+        springs.forEach { it.cancel() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: a transition may start before the layout is attached.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nobody sees the rest of the movement, so the layout takes its requested state now.
+        stop()
+        target.applyTo(linearLayout)
+    }
+
+    private fun releaseWhenSettled() {
+        // The springs settle at different times; the transition is needed until the last one ends.
+        if (springs.none { it.isRunning }) {
+            linearLayout.removeOnAttachStateChangeListener(this)
+            runningTransitions.remove(linearLayout)
+        }
+    }
+}
+
+/**
+ * Moves the layout to its shown or hidden rest state. A layout that is already moving is redirected,
+ * so the latest call decides where it ends up. With system animations off it changes at once.
  */
 private fun createFadingAnimation(
     linearLayout: LinearLayout,
     show: Boolean
 ) {
-    // Spring animation for X axis
-    val springX = createSpringAnimation(
-        linearLayout,
-        DynamicAnimation.SCALE_X,
-        if (show) 1.0f else 0.9f
-    )
-    springX.start()
-
-    // Spring animation for Y axis
-    val springY = createSpringAnimation(
-        linearLayout,
-        DynamicAnimation.SCALE_Y,
-        if (show) 1.0f else 0.9f
-    )
-    springY.start()
-
-    val springZ = createSpringAnimation(
-        linearLayout,
-        DynamicAnimation.TRANSLATION_Z,
-        if (show) 2.0f else 0.0f
-    )
-    springZ.start()
-
-    val springAlpha = createSpringAnimation(
-        linearLayout,
-        DynamicAnimation.ALPHA,
-        if (show) 1.0f else 0.5f
-    )
-    springAlpha.start()
-}
-
+    val target = if (show) LayoutRestState.SHOWN else LayoutRestState.HIDDEN
+    val running = runningTransitions[linearLayout]
+
+    if (linearLayout.context.areAnimationsOff()) {
+        // A transition that began before animations were switched off has to stop first, or its
+        // springs would overwrite these values on the next frame.
+        running?.stop()
+        target.applyTo(linearLayout)
+        return
+    }
+
+    val transition = running ?: LayoutTransition(linearLayout).also {
+        runningTransitions[linearLayout] = it
+        linearLayout.addOnAttachStateChangeListener(it)
+    }
+    transition.moveTo(target)
+}
+
+/**
+ * Shrinks the layout slightly and fades it to half opacity. Overrides a showLayout that is still
+ * in progress.
+ */
 fun LinearLayout.hideLayout() = createFadingAnimation(this, false)
 
+/**
+ * Brings the layout back to full size and opacity. Overrides a hideLayout that is still in
+ * progress.
+ */
 fun LinearLayout.showLayout() = createFadingAnimation(this, true)
 
 /**
- * This is an exact comparison: it is true only once alpha equals 1.0, so a layout still springing
- * in after showLayout reads false.
+ * This is an exact comparison: it is true only once alpha equals 1.0, so a layout still fading in
+ * after showLayout reads false. Only alpha is checked, and it may settle while the scale is still
+ * bouncing. With system animations off it is true as soon as showLayout returns.
  */
 fun LinearLayout.isFullyVisible(): Boolean = this.alpha == 1.0f
 
